The profile settings event handler always introduces itself as "Settings" when it reports an error, shows the logout alert, starts the login launch or opens the region picker. A host that places the same handler behind another entry point cannot say so, and the helpers are then told the wrong place of origin.

Let the host state which screen it is, and which source the region picker should receive. If the host changes either value while it stays on screen, later effects should use the new one. Hosts that state nothing must keep today's behaviour.

EventHandler fixes its own origin in four branches. ShowCommonError, OpenLogoutDialog and OpenProfileLoginScreen each pass the literal "Settings" to a helper, and OpenContentRegion builds OpenContentRegionArgs with SelectRegionSourceArgs.Settings. The function takes only the event channel, the snackbar host state and sendAction, so a host has no way to influence any of these four values.

That is harmless while there is one entry point, but everything else the handler needs from its host already arrives as a parameter. The effects themselves are not tied to one place either, since a logout or a region choice means the same from a security page as from the main settings page. The origin is the one thing about the host that the handler assumes instead of being told. The string probably ends up in tracking or error reports, given the AlertTrack argument beside it in the showAlert call, so a wrong value would go unnoticed on screen and distort whatever is read from it later.

I will add two optional parameters, screenName and regionSource, with the defaults "Settings" and SelectRegionSourceArgs.Settings. Two are needed because the helpers take a plain string while the region picker takes a typed argument. Deriving one from the other would need a mapping from names to sources inside this function, and that mapping would have to guess what to do with an unknown name. Carrying the origin on the ProfileSettingsEffect values is another possibility, but it would make the store describe the screen that hosts it, and every place that emits such an effect would have to supply it.

Both parameters go at the end of the signature. A call with the three present arguments, positional or named, therefore still resolves and receives the two defaults. The one form I want to check is a call that passes sendAction as a trailing lambda, because that only works for the last parameter. StoreLambda is probably a class whose instances are passed by name, so I do not expect such a call.

The less obvious point is when the values are read. The block given to collectOnUi captures what the composable body holds, and whether collection restarts with a fresh block on recomposition is decided in EventChannel. If it keeps the first block, a plain parameter would stay at its first value for as long as the channel is collected. I therefore wrap both parameters in rememberUpdatedState and let the branches read the delegated values currentScreenName and currentRegionSource. These give the latest value under either behaviour, and they do not force the collection to restart when only the name changes.

Take a host that passes "Security" as screenName and then receives OpenLogoutDialog. Under the present lines no such argument exists, and showAlert gets "Settings" and "Logout". Under the new lines it gets "Security" and "Logout", with the same track type and the same TextChangeLambda(sendAction, 1). If the host then recomposes with "Account" and OpenProfileLoginScreen arrives, AppStoreLauncher.launch receives "Account". A host that passes nothing gets "Settings" in both cases, exactly as now.

The two parameters are independent, and that has a consequence worth documenting. A host that sets only screenName still sends SelectRegionSourceArgs.Settings to the region picker. I prefer this to failing or guessing, because there may be no fitting source for every host, but the KDoc should say that the picker is governed by its own parameter. An empty screenName is passed on as it is, since the handler has no basis for judging names. "Logout" stays a literal, because it names the alert and not the place it is shown from.

Two comments stop being accurate and have to change too. The file header says the collect block only uses values captured once in the composable body, which no longer holds for the two origin values. The comment above OpenContentRegion says the picker is told it was opened from Settings, which becomes only the default case.

A test should pin down three things. With no extra arguments, the three helpers receive "Settings" and the region directions carry SelectRegionSourceArgs.Settings. With both arguments given, each of the four branches passes on the host's value. Finally, after a recomposition with a different screenName and the same channel, the next effect must carry the new name, because that is the case a simple capture could get wrong without any visible sign.

@@ -2,7 +2,10 @@
  * Turns each ProfileSettingsEffect that arrives on the event channel into a UI reaction: a
  * navigation step, a snackbar, an alert dialog or an external launch. Strings, the nav controller
  * and the context are resolved once in the composable body, and the collect block only uses those
- * captured values. Some effects hand work back to other code. The logout dialog gets a
+ * captured values. The screen name and the region source given by the host are the exception: the
+ * block reads their latest values when an effect arrives.
+ *
+ * Some effects hand work back to other code. The logout dialog gets a
  * TextChangeLambda bound to sendAction, so its choice returns to the store as an action. The login
  * launch gets a SettingsLambda of kind 0, which pops the back stack when it is invoked.
  */
@@ -10,6 +13,8 @@
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.ActionOnlyNavDirections
@@ -30,8 +35,24 @@
 import us.calrivo.coreui.compose.uicomponents.dialogs.AlertTrack
 import us.calrivo.coreui.compose.uicomponents.snackbar.SnackbarType
 
+/**
+ * Collects the effects of [eventDispatcher] and reacts to each of them on behalf of the host screen.
+ *
+ * @param screenName the name under which the host reports errors, shows the logout alert and starts
+ * the login launch.
+ * @param regionSource the source handed to the region picker. It is independent of [screenName], so
+ * a host that changes only the name still opens the picker with the default source.
+ *
+ * Both may change while the host stays on screen; the next effect uses the new values.
+ */
 @Composable
-fun EventHandler(eventDispatcher: EventChannel<ProfileSettingsEffect>, snackbarHostState: SnackbarHostState, sendAction: StoreLambda<ProfileSettingsViewAction>) {
+fun EventHandler(
+    eventDispatcher: EventChannel<ProfileSettingsEffect>,
+    snackbarHostState: SnackbarHostState,
+    sendAction: StoreLambda<ProfileSettingsViewAction>,
+    screenName: String = "Settings",
+    regionSource: SelectRegionSourceArgs = SelectRegionSourceArgs.Settings
+) {
     // Remembered across recompositions, so every effect drives the same controller.
     val navController = rememberNavController()
     // The snackbar texts are resolved here because stringResource is composable, and the handler
@@ -43,27 +64,31 @@
     // The Android context is shared by the exception handler, the alert helper and the store
     // launcher.
     val context = LocalContext.current
+    // Read through state, so that a running collection sees the values of the latest recomposition
+    // and does not have to restart when the host changes them.
+    val currentScreenName by rememberUpdatedState(screenName)
+    val currentRegionSource by rememberUpdatedState(regionSource)
     eventDispatcher.collectOnUi {
         when(it) {
-            is ProfileSettingsEffect.ShowCommonError -> { ExceptionSnackbarHandler.handleException(snackbarHostState, it.error, context, "Settings") }
+            is ProfileSettingsEffect.ShowCommonError -> { ExceptionSnackbarHandler.handleException(snackbarHostState, it.error, context, currentScreenName) }
             ProfileSettingsEffect.GoHome -> { navController.navigateSafely(R.id.blogHome) }
             // The result is sent before the pop so that it is in place when the previous
             // destination becomes current again.
             ProfileSettingsEffect.LogOut -> { navController.sendNavigationResult(); navController.navigatePopSafely() }
-            is ProfileSettingsEffect.OpenLogoutDialog -> { AlertExtensions.showAlert(context, "Settings", "Logout", AlertTrack.TrackType.FunnelWithAlertName, TextChangeLambda(sendAction, 1)) }
+            is ProfileSettingsEffect.OpenLogoutDialog -> { AlertExtensions.showAlert(context, currentScreenName, "Logout", AlertTrack.TrackType.FunnelWithAlertName, TextChangeLambda(sendAction, 1)) }
             ProfileSettingsEffect.OpenManageAccount -> { navController.navigateSafely(ActionOnlyNavDirections(R.id.openSalesStatistic)) }
             ProfileSettingsEffect.OpenPinCreationSuccess -> { navController.navigateSafely(ActionOnlyNavDirections(R.id.pinCreatedSuccessfullyScreen)) }
             // SettingsLambda(0, navController) pops this screen off the stack when the launcher
             // invokes it.
-            ProfileSettingsEffect.OpenProfileLoginScreen -> { AppStoreLauncher.launch(context, "Settings", SettingsLambda(0, navController)) }
+            ProfileSettingsEffect.OpenProfileLoginScreen -> { AppStoreLauncher.launch(context, currentScreenName, SettingsLambda(0, navController)) }
             ProfileSettingsEffect.ShowPinChangedMessage -> { showSnackbarMessage(snackbarHostState, success, SnackbarType.SUCCESS) }
             ProfileSettingsEffect.ShowLogoutError -> { showSnackbarMessage(snackbarHostState, error, SnackbarType.NEGATIVE) }
             ProfileSettingsEffect.ShowTwoFaPasswordChangedMessage -> { showSnackbarMessage(snackbarHostState, info, SnackbarType.SUCCESS) }
             ProfileSettingsEffect.ShowTwoFaPasswordDisabledMessage -> { showSnackbarMessage(snackbarHostState, warning, SnackbarType.SUCCESS) }
             ProfileSettingsEffect.OpenTwoFA -> { navController.navigateSafely(ActionOnlyNavDirections(R.id.openTwoFa)) }
-            // The region picker is told it was opened from Settings through the typed "source"
-            // argument.
-            ProfileSettingsEffect.OpenContentRegion -> { navController.navigateSafely(OpenContentRegionArgs(SelectRegionSourceArgs.Settings)) }
+            // The region picker is told where it was opened from through the typed "source"
+            // argument, which is Settings unless the host chose another one.
+            ProfileSettingsEffect.OpenContentRegion -> { navController.navigateSafely(OpenContentRegionArgs(currentRegionSource)) }
             ProfileSettingsEffect.OpenAbout -> { navController.navigateSafely(ActionOnlyNavDirections(R.id.openAboutScreen)) }
             is ProfileSettingsEffect.OpenAddPayment -> { navController.navigateSafely(ToPaymentAction(it.link)) }
             // Back navigation pops without sending a result, unlike LogOut.
